The rule for which updated policies get shown is hard to read and risky to change. The five accepted flags sit in one long condition that repeats the same comparison five times, and the bare state value 2 is buried inside the fetch callback. The step that turns chosen policies into a report is also written inline in the reporting method. The selection rule and the report conversion should each be stated once, in a form that is easy to read and extend. What callers see must stay exactly the same: the same callbacks, the same kept policies and the same report contents.

Today `checkPolicyChange` hands an anonymous callback to `policyApi.fetchPolicies`, and `onSuccess` does all the work itself. It reads the list and the two custNum values, then runs an if/else-if chain that logs and gives up on an empty custNum, a mismatching custNum, or a null or empty list. In the final else it walks the list with an index and keeps a policy only if a compound condition holds. That condition compares `policy.getPolicyFlag()` against `PolicyEnum.POLICY_PRIVACY`, `POLICY_YFB`, `POLICY_VIP`, `POLICY_YFB_PRIVACY` and `POLICY_EBUY_PRIVACY`, five `||` terms that differ only in the enum constant, and then `&& 2 == policy.getState()`. Kept policies are put into a map keyed by flag.

The awkward part is the filter, which is the core of what this presenter decides. Adding or dropping a policy type means editing a five-line boolean expression inside a callback nested three levels deep. The literal 2 carries no name, so nothing says what state it stands for. The map that holds the result is also declared at the top of `onSuccess`, well before the branch that fills it, and is allocated even when an early branch rejects the response.

`reportAgreedPolicies` has a similar if smaller problem. After the null or empty guard it builds the `HttpPrivacyPoliciesReportBean` line by line, setting custNum, building a list of `AgreedPrivacyPolicyBean` from the map values and setting that list, and only then gets to the actual call to `policyApi.reportPolicies`. The conversion is a separate concern from sending, and keeping it inline hides the one line that matters.

I want the accepted types written once as data: a private static array of the five `PolicyEnum` values, together with a named constant for the state. A small predicate then loops over that array. When a type's `getType()` equals the policy's flag, the predicate returns whether the state equals the named constant. If no type matches, it returns false. This keeps the old order of evaluation: the flag is compared against each type in the same order, and `getState()` is only read after a flag has matched, as the short-circuiting `&&` did before. The comparison keeps the same `==` between `getPolicyFlag()` and `getType()`, so boxing or unboxing behaves exactly as it does now.

Around that predicate, a helper takes the list and returns the map keyed by flag. It uses the same indexed loop, so the list is traversed in the same way, and a later policy with the same flag still replaces an earlier one. Inside `onSuccess` the for loop shrinks to a single declaration that calls this helper. The early `new HashMap<>()` at the top of the callback goes away because the map now comes from the helper, and `HashMap` stays imported because the helper uses it.

I considered flattening the whole if/else-if chain into early returns, or moving the custNum checks into a helper too. That would touch far more of `onSuccess`, including the `view == null` check and the two view calls, only to re-indent them. It would also risk changing when `userService.getCustNum()` is called. The duplication the code itself points at is the five-term condition, so that is where I draw the line. The three silent branches and their log messages stay as they are, and the comment about them stays true.

A `java.util.Set` built with `Arrays.asList` was another option, but it would need new imports and would compare boxed integers through `contains` rather than `==`. A plain array keeps the types in their listed order, reads as a list of allowed types, and needs nothing beyond what the file already has.

For reporting, I move the bean construction into a private helper that takes the caller's custNum and the map and returns the filled bean. Its comment carries over the notes that are already there: one entry per map value, only policyId and versionId copied, in the map's iteration order. In `reportAgreedPolicies` the remark that custNum comes from the caller rather than the stored user-service value stays beside the call, since that is where a reader would wonder about it. The guard for a null or empty map stays first, so the helper never sees an empty map, and the empty report callbacks stay untouched.

Here is a concrete case. Suppose a response whose custNum matches the stored one carries three entries: a `POLICY_VIP` policy with state 2, a `POLICY_VIP` policy with state 1, and a `POLICY_PRIVACY` policy with state 2. With the current lines, the first and third pass the compound condition and the second fails on state, so the map holds one entry per flag and the view receives `onPoliciesLoaded` with two entries. With the new lines, the predicate finds the `POLICY_VIP` type for the first two entries and returns true and false, and finds `POLICY_PRIVACY` for the third and returns true. The result is the same two-entry map. If the list instead held only a policy whose flag is none of the five, both versions keep nothing and call `onNoPoliciesToShow`.

The edge cases behave as before. A null element in the list throws on `getPolicyFlag()` in both versions, and a null value in the report map throws on `getPolicyId()` in both, so I am neither adding nor removing a failure. Two entries with the same accepted flag and state 2 still leave only the later one in the map. When the presenter has been released, the filtering still runs before the `view == null` check, which the existing comment describes, because that check sits after the new single-line call.

Nothing public changes. The constructor, `checkPolicyChange`, `reportAgreedPolicies(String, Map)` and `release` keep their signatures. The main activity builds the presenter with itself as the callback, calls `checkPolicyChange` at start and after login, reports with `userService.getUserId()` and a map, and releases it. All of that compiles and behaves as it does today. The new constants and helpers are private. The class comment still holds, since it speaks of the five listed flags with state 2.

A test should feed the filtering helper lists covering each of the five accepted flags at state 2, each at another state, an unrelated flag, and a duplicated flag. It should assert the exact map contents, including that the later duplicate wins. A second test should check that the report helper produces one `AgreedPrivacyPolicyBean` per map value, with matching policyId and versionId, in the map's iteration order, and that custNum is the one passed in.

@@ -31,6 +31,22 @@
     private String tag = PrivacyPolicyPresenter.class.getSimpleName();
 
     /**
+     * Policy types whose updates may be shown; a policy with any other flag is never shown.
+     */
+    private static final PolicyEnum[] SHOWN_POLICY_TYPES = {
+            PolicyEnum.POLICY_PRIVACY,
+            PolicyEnum.POLICY_YFB,
+            PolicyEnum.POLICY_VIP,
+            PolicyEnum.POLICY_YFB_PRIVACY,
+            PolicyEnum.POLICY_EBUY_PRIVACY
+    };
+
+    /**
+     * Only policies in this state are shown.
+     */
+    private static final int STATE_TO_SHOW = 2;
+
+    /**
      * Set at construction and nulled by release; checked only on the checkPolicyChange success
      * path.
      */
@@ -54,7 +70,6 @@
         policyApi.fetchPolicies(new PolicyRemoteApi.PolicyFetchCallback<HttpPrivacyPoliciesResponseBean>() {
             @Override
             public void onSuccess(HttpPrivacyPoliciesResponseBean response) {
-                Map<Integer, PrivacyPoliciesBean> policiesToShow = new HashMap<>();
                 List<PrivacyPoliciesBean> policies = response.getPrivacyPolicyList();
                 String custNum = response.getCustNum();
                 String localCustNum = userService.getCustNum();
@@ -68,22 +83,7 @@
                 } else if (policies == null || policies.size() == 0) {
                     DebugLogger.logError(tag, "none PrivacyPolicies !");
                 } else {
-                    for (int i = 0; i < policies.size(); i++) {
-                        PrivacyPoliciesBean policy = policies.get(i);
-                        // A policy is kept only if its flag is one of these five PolicyEnum types
-                        // and its state is 2. For example, a POLICY_VIP policy with state 2 is
-                        // kept, while the same policy with state 1 is skipped.
-                        if ((policy.getPolicyFlag() == PolicyEnum.POLICY_PRIVACY.getType()
-                                || policy.getPolicyFlag() == PolicyEnum.POLICY_YFB.getType()
-                                || policy.getPolicyFlag() == PolicyEnum.POLICY_VIP.getType()
-                                || policy.getPolicyFlag() == PolicyEnum.POLICY_YFB_PRIVACY.getType()
-                                || policy.getPolicyFlag() == PolicyEnum.POLICY_EBUY_PRIVACY.getType()
-                        ) && 2 == policy.getState()) {
-                            // Keyed by flag, so a later policy with the same flag replaces an
-                            // earlier one.
-                            policiesToShow.put(policy.getPolicyFlag(), policy);
-                        }
-                    }
+                    Map<Integer, PrivacyPoliciesBean> policiesToShow = selectPoliciesToShow(policies);
                     // Checked after filtering, so a released presenter still walks the list but
                     // reports nothing.
                     if(view == null) {
@@ -108,6 +108,35 @@
     }
 
     /**
+     * Keeps the policies that pass isShownPolicy, keyed by flag, so a later policy with the same
+     * flag replaces an earlier one.
+     */
+    private Map<Integer, PrivacyPoliciesBean> selectPoliciesToShow(List<PrivacyPoliciesBean> policies) {
+        Map<Integer, PrivacyPoliciesBean> policiesToShow = new HashMap<>();
+        for (int i = 0; i < policies.size(); i++) {
+            PrivacyPoliciesBean policy = policies.get(i);
+            if (isShownPolicy(policy)) {
+                policiesToShow.put(policy.getPolicyFlag(), policy);
+            }
+        }
+        return policiesToShow;
+    }
+
+    /**
+     * A policy is shown only if its flag is one of SHOWN_POLICY_TYPES and its state is
+     * STATE_TO_SHOW. For example, a POLICY_VIP policy with state 2 is shown, while the same
+     * policy with state 1 is skipped.
+     */
+    private boolean isShownPolicy(PrivacyPoliciesBean policy) {
+        for (PolicyEnum type : SHOWN_POLICY_TYPES) {
+            if (policy.getPolicyFlag() == type.getType()) {
+                return STATE_TO_SHOW == policy.getState();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上报同意的隐私政策
      *
      * @param policiesToReport 需要上报的隐私政策
@@ -117,19 +146,8 @@
         if (policiesToReport == null || policiesToReport.size() == 0) {
             return;
         }
-        HttpPrivacyPoliciesReportBean bean = new HttpPrivacyPoliciesReportBean();
         // custNum comes from the caller, not from the stored user-service value.
-        bean.setCustNum(custNum);
-        List<AgreedPrivacyPolicyBean> policies = new ArrayList<>();
-        // One entry per map value, copying only policyId and versionId, in the map's iteration
-        // order.
-        for (PrivacyPoliciesBean policy : policiesToReport.values()) {
-            AgreedPrivacyPolicyBean ap = new AgreedPrivacyPolicyBean();
-            ap.setPolicyId(policy.getPolicyId());
-            ap.setVersionId(policy.getVersionId());
-            policies.add(ap);
-        }
-        bean.setPolicyList(policies);
+        HttpPrivacyPoliciesReportBean bean = buildReportBean(custNum, policiesToReport);
         // Both report outcomes are ignored, so the caller cannot learn whether the report
         // succeeded.
         policyApi.reportPolicies(bean, new PolicyRemoteApi.PolicyReportCallback() {
@@ -145,6 +163,25 @@
         });
     }
 
+    /**
+     * Turns the chosen policies into a report bean: one entry per map value, copying only
+     * policyId and versionId, in the map's iteration order.
+     */
+    private HttpPrivacyPoliciesReportBean buildReportBean(String custNum,
+                                                          Map<Integer, PrivacyPoliciesBean> policiesToReport) {
+        HttpPrivacyPoliciesReportBean bean = new HttpPrivacyPoliciesReportBean();
+        bean.setCustNum(custNum);
+        List<AgreedPrivacyPolicyBean> agreed = new ArrayList<>();
+        for (PrivacyPoliciesBean policy : policiesToReport.values()) {
+            AgreedPrivacyPolicyBean ap = new AgreedPrivacyPolicyBean();
+            ap.setPolicyId(policy.getPolicyId());
+            ap.setVersionId(policy.getVersionId());
+            agreed.add(ap);
+        }
+        bean.setPolicyList(agreed);
+        return bean;
+    }
+
     @Override
     public void release() {
         // 置空View，后台返回数据，就不回调了
